A Notice that passes through an Android parcel comes out incomplete. The creator name, target bytes, receivers, type, expiry, order, parent id, voted flag and vote sub id are all dropped, so the receiving side sees a null type, no receivers, no expiry and a notice that looks unvoted. If that copy is saved, those defaults can overwrite good data in the row. A notice should arrive with every column this class declares, plus its receivers, equal to what was sent. The values that already survive must keep doing so, and the comments describing the loss should be corrected.

The parcel code in Notice carries only part of the object. The write side ends with the read status, and the read side returns the notice right after handling that same string. The class comment admits the result: receivers, type, expiry, order and vote state are lost on a round trip. The comment above the write method adds parentId, voteSubId and the target blob to that list, and the creator name is missing too, though neither comment mentions it by name.

The cause is simply that the two methods stop early. Nothing fails when it happens, which is what makes it awkward. A reader of the rebuilt notice gets a perfectly ordinary object whose type is null and whose receiver list is empty, and it has no way to tell a notice that truly has no receivers from one whose receivers were dropped in transit. The same goes for a voted flag that reads false and an expiry of zero.

The worse case is a copy that goes back to the database. Notice is mapped to a table, and DaoResolver has a branch for Notice.class, so a received notice being saved is a plausible path. ORMLite writes the object as it finds it, so an update made with a parcelled copy would probably replace the stored type, expiry, order and vote state with defaults. I have not checked which screens do this, but the model should not make it possible by accident.

Take a notice with expiredTime 1400000000000, order 3, isVoted true, voteSubId "12" and two receivers. Under the present lines the copy has expiredTime 0, order 0, isVoted false, voteSubId null and an empty receiver list, while title and content look fine. With the remaining values written and read, the copy holds 1400000000000, 3, true, "12" and both receivers in their original order.

I could send only the server id and have the receiver load the row again. That would change what callers have to do, it would need a database lookup wherever a notice is unpacked, and it still would not bring back the receivers, which have no column. Making Notice travel by Java serialization instead would also replace a mechanism that works for the values it covers. Completing the existing pair of methods is the smaller step, and it leaves every caller's code alone.

The new values go after the existing seven, not in between them. The order of a parcel is its only structure, so keeping the first seven positions fixed means the part that works today is untouched, and the two sequences stay easy to compare side by side. Parcels are meant for transport and not for storage, so extending the layout should be safe. It is still worth checking that nothing keeps marshalled notice bytes across an app update, because older bytes would end before the new values.

For the type I follow the convention already used for the read status: write the constant's name, or null when there is none, and skip the lookup on read when the text is empty. The alternative is an ordinal, but that needs a special number for null and ties the parcel to the order of the constants. A null type therefore stays null, and a set type comes back as the same constant. An unknown name would throw, exactly as it does for the read status, and that is acceptable between two ends running the same build.

The receiver list can use the platform's typed list support, since the nested NoticeReceiver already has its own parcel form and creator. createTypedArrayList returns null when a null list was written and an empty list when an empty one was written, so both states survive. Filling the list that the constructor creates would turn null into empty, which is a small change of meaning I would rather avoid. The byte array for the target behaves the same way with writeByteArray and createByteArray.

The target bytes and the receiver list probably describe the same recipients in two forms, so I considered sending just one of them. I carry both as they stand, because deriving one from the other would mean inventing a conversion that does not belong in parcel code. The cost is a somewhat larger parcel. Binder transactions have a size limit, so a notice with an enormous recipient list could come closer to it, but for normal notices the extra bytes should be insignificant.

The voted flag goes across as an int of 1 or 0, read back as not equal to zero, since writing a boolean directly needs a newer platform level than this code may target. The loaded flag is deliberately left out. It is not a column, it starts as false, and a freshly rebuilt notice beginning at that same initial value is reasonable. I say so next to the field, so the omission reads as a decision and not as another oversight.

Several comments become false once the values travel. The class comment speaks of seven values and of everything else being lost, the read side says other fields keep their defaults, the receiver list is described as not parcelled, and the write side lists what it skips. All of these need rewording. The rule that both methods must walk the same order matters even more with sixteen values, so that warning stays in the class comment.

A test should write a notice with a distinct value in every carried field, rewind the parcel, and compare field by field. Comparing with equals is not enough, because it may well look at far less than the full state. A second case should use null for the type, read status, target bytes and string fields, with an empty receiver list, and check that each comes back unchanged. Writing a marker value after the notice and reading it back afterwards would catch any mismatch in length between the two sides.

@@ -1,10 +1,12 @@
 /*
- * Maps a notice row in t_notice through ORMLite and carries part of it across Android parcels.
- * writeToParcel and the CREATOR's readNotice walk the same seven values in the same order, so a
- * value added to one must go at the same position in the other. Everything else, such as the
- * receivers, type, expiry, order and vote state, is lost on a parcel round trip. The nested
- * NoticeReceiver travels through both parcels and Java serialization, but the receiver list itself
- * is not a table column.
+ * Maps a notice row in t_notice through ORMLite and carries it across Android parcels.
+ * writeToParcel and the CREATOR's readNotice walk the same sixteen values in the same order, so a
+ * value added to one must go at the same position in the other. Every column declared in this
+ * class makes the trip, and so does the receiver list. Of the state inherited from BaseModel only
+ * createdTime is carried, and the loaded flag starts again at false in the copy.
+ *
+ * The nested NoticeReceiver travels through both parcels and Java serialization, but the receiver
+ * list itself is not a table column, so a parcel keeps it while a database round trip does not.
  */
 package com.garsadex.pocket.notify.pojo;
 
@@ -35,8 +37,9 @@
 			return newNoticeArray(size);
 		}
 
-		// Reads back exactly what writeToParcel writes, in the same order; other fields keep their
-		// defaults, such as a null type and an empty receivers list.
+		// Reads back exactly what writeToParcel writes, in the same order. Fields without a setter
+		// are assigned directly. Anything writeToParcel leaves out, such as the loaded flag, keeps
+		// its default.
 		public Notice readNotice(android.os.Parcel parcel) {
 			Notice notice = new Notice();
 			notice.setServerId(parcel.readLong());
@@ -51,6 +54,21 @@
 			if (!TextUtils.isEmpty(readString)) {
 				notice.setReadStatus(ReadStatus.valueOf(readString));
 			}
+			notice.createName = parcel.readString();
+			notice.bRecevier = parcel.createByteArray();
+			// a null list comes back as null and an empty one as empty
+			notice.receivers = parcel.createTypedArrayList(NoticeReceiver.CREATOR);
+			String typeName = parcel.readString();
+			// Same rule as readStatus: null or empty leaves the type null, any other text must be a
+			// NoticeType constant name.
+			if (!TextUtils.isEmpty(typeName)) {
+				notice.type = NoticeType.valueOf(typeName);
+			}
+			notice.expiredTime = parcel.readLong();
+			notice.order = parcel.readLong();
+			notice.parentId = parcel.readLong();
+			notice.isVoted = parcel.readInt() != 0;
+			notice.voteSubId = parcel.readString();
 			return notice;
 		};
 
@@ -159,8 +177,8 @@
 	}
 
 	/**
-	 * Not a database field, so ORMLite neither stores nor loads it, and it is not parcelled
-	 * either.
+	 * Not a database field, so ORMLite neither stores nor loads it. It does travel in parcels,
+	 * each entry through NoticeReceiver's own writeToParcel and CREATOR.
 	 */
 	private List<NoticeReceiver> receivers = new ArrayList<Notice.NoticeReceiver>();
 
@@ -193,6 +211,9 @@
 	@DatabaseField(columnName = "read_status", dataType = DataType.ENUM_INTEGER)
 	private ReadStatus readStatus;
 
+	/**
+	 * Neither a column nor parcelled; a notice rebuilt from a parcel starts again at false.
+	 */
 	private boolean loaded = false;
 
 	@DatabaseField(columnName = "vote_sub_id")
@@ -212,8 +233,10 @@
 	}
 
 	/**
-	 * createdTime comes from BaseModel; receivers, type, expiry, order, parentId, voteSubId and
-	 * the target blob are not written here.
+	 * createdTime comes from BaseModel; everything else written here is declared in this class.
+	 * The order must match readNotice in the CREATOR value for value. The target blob and the
+	 * receivers list are written independently, each as it stands, and only the loaded flag is
+	 * left out.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -225,6 +248,16 @@
 		parcel.writeLong(createId);
 		// always written so the reader stays aligned; null is skipped on read
 		parcel.writeString(readStatus != null ? readStatus.name() : null);
+		parcel.writeString(createName);
+		parcel.writeByteArray(bRecevier);
+		parcel.writeTypedList(receivers);
+		// by name like readStatus, and null is again skipped on read
+		parcel.writeString(type != null ? type.name() : null);
+		parcel.writeLong(expiredTime);
+		parcel.writeLong(order);
+		parcel.writeLong(parentId);
+		parcel.writeInt(isVoted ? 1 : 0);
+		parcel.writeString(voteSubId);
 	}
 
 	@Override
